The commodity filter is only tested over Elko County, from choosing "Silver" to clearing it again. Nothing there says what happens to an active filter when the map moves away and back, when a commodity matches no mine, when the dialog is cancelled after typing, or when a marker is tapped on a filtered map. A regression in any of these would go unnoticed. Please cover these cases in the activity tests. Where the filter test only counts the markers, it should check which mines are shown. Keep every existing check.

The filter test follows one path. It starts over Elko County, waits for four markers, taps the "Silver" chip, accepts the dialog, and waits for Granite Ridge Mine and Silver Queen Mine. It then reopens the dialog, empties the search field, accepts again, and waits for four markers. That proves that the filter can be set and cleared while the map stays in one place, but very little else.

Several situations in everyday use fall outside that path. A user sets a filter and then pans the map, so a new search has to pick up the filter chosen earlier. A user types a commodity that no mine in the county has. A user opens the dialog, types something and backs out. A user taps a marker while the filter has shortened the list. Each of these can break while the present test still passes.

The way the present test checks the result is also loose at both ends. The condition `markerTitles().size == 4` accepts any four rows. If clearing the filter brought back four wrong titles, or the right ones in another order, the wait would still succeed. The exact list of Elko County's mines is already written out in the test that takes the screenshot, so I want to compare against that list instead of a number.

I therefore move the expected titles into two properties of the test class, `elkoMines` and `elkoSilverMines`. The screenshot test keeps its `assertEquals` and its expected order, and only takes the list from the property. It also keeps its size check before the assertion, because a wrong title then produces a message with both lists, whereas a failing `waitFor` can probably say much less.

The new cases all begin in the same state, so I introduce `startInElkoCounty`, which launches the app, moves the map and waits until `markerTitles()` equals `elkoMines`. The filter test uses it too, which makes its starting condition stricter than before. I leave the screenshot test with its own start, because the loaded county is the very thing it asserts and should stay readable there.

For the moving map, the test filters by "Silver", moves to Lake County in Ohio, waits for an empty map, and then returns to Elko County. The stop in Ohio matters. If I moved to Elko County straight away, the two silver mines would already be on the map, and the wait could succeed before any new search had finished. With an empty map in between, the two titles can only come from a fresh result.

In concrete values, a filter that is lost on the move would give four rows on the return: Granite Ridge Mine, Copper Flat Prospect, Silver Queen Mine and North Fork Placer. The present filter test never leaves the county, so it passes in that situation. The new test waits for exactly Granite Ridge Mine and Silver Queen Mine, which those four rows never satisfy. At the end it reopens the dialog and checks that the field still says "Silver", so the activity and the dialog have to agree.

For a commodity without a match I use "Unobtainium", which should not occur in any test data. The map has to become empty, and an empty filter afterwards has to bring back all of `elkoMines`. The second half is worth having, because an empty result is a natural place for code to stop early and leave the user stuck. How the search answers an unknown commodity in the test setup still has to be checked, but an empty list is the only sensible answer.

The cancelled dialog is harder, because the expected outcome is that nothing happens. Looking at the markers right after `dialog.cancel()` would prove little, since a search started by mistake would deliver its result later. So I force a new search by going to Ohio and back. If the typed "Silver" had been stored, the return would show two mines and the wait for `elkoMines` would fail. If it was discarded, all four return, and the reopened field is empty.

The case of the tapped marker guards against mixing up positions. Silver Queen Mine is third in the full list, at index 2, but second in the filtered list, at index 1. If a click were resolved against the unfiltered list, index 1 would open the details of Copper Flat Prospect. The test clicks row 1 and expects "Silver Queen Mine" in `dialogLocationValue`. Row 0 would not tell the two lists apart, because Granite Ridge Mine comes first in both.

That case needs the same steps that the detail test performs inside its loop: click a row, wait until the fragment tagged "detail" has a view, and fetch it as a `DialogFragment`. I move these steps into `openDetail` and let the loop call it with its index. The loop still opens each sheet in the same way and still compares the site name, so the existing check loses nothing.

Filtering also becomes a helper, `filterBy`, built on the existing `openFilter` and on small helpers for the search field and the positive button. One detail needs care here. `openFilter` waits until a fragment tagged "filter" exists, so a dialog that is still closing could be mistaken for the new one. `accept` therefore waits until that fragment is gone, and the cancel case does the same. This matters most in the case without a match, where two filters follow each other closely.

I considered extending the present filter test with all these steps instead of writing separate ones. That would be shorter, but one failure near the top would hide everything after it, and the name of the test would no longer say what broke. The present test keeps its checks of the chips and of the refilled field, while each new test covers a single outcome. The cost is one more launch of the activity per case, which I accept.

What the tests should pin down is the visible result: the marker titles, the text in the search field and the site name in the sheet. I do not read the filter from the view model, although a comment in the test mentions `viewModel.commodityFilter`. The user never sees that value, and checking it would tie the tests to where the filter is stored. No new imports are needed, since every type involved is already used by the present filter and detail tests.

@@ -58,6 +58,10 @@
      * The assertions on isMyLocationEnabled rely on this being the same map the activity received.
      */
     private lateinit var map: GoogleMap
+    /** Elko County's mines, in the order in which the search delivers them. */
+    private val elkoMines = listOf("Granite Ridge Mine", "Copper Flat Prospect", "Silver Queen Mine", "North Fork Placer")
+    /** Those of Elko County's mines that remain under the filter "Silver". */
+    private val elkoSilverMines = listOf("Granite Ridge Mine", "Silver Queen Mine")
 
     @Before
     fun setUp() {
@@ -104,7 +108,7 @@
         moveTo("Nevada", "Elko County")
         waitFor { markerTitles().size == 4 }
         // The expected order is the order in which the search delivered Elko County's mines.
-        assertEquals(listOf("Granite Ridge Mine", "Copper Flat Prospect", "Silver Queen Mine", "North Fork Placer"), markerTitles())
+        assertEquals(elkoMines, markerTitles())
 
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -168,9 +172,7 @@
 
     @Test
     fun filterNarrowsTheMinesToACommodity() {
-        start()
-        moveTo("Nevada", "Elko County")
-        waitFor { markerTitles().size == 4 }
+        startInElkoCounty()
 
         var dialog = openFilter()
         val chips = dialog.findViewById<ChipGroup>(R.id.suggestedSearchChipGroup)!!
@@ -178,21 +180,99 @@
                 (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
         // Tapping the second chip copies its text into the search field.
         chips.getChildAt(1).performClick()
-        assertEquals("Silver", dialog.findViewById<EditText>(R.id.searchEditText)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { markerTitles() == listOf("Granite Ridge Mine", "Silver Queen Mine") }
+        assertEquals("Silver", searchField(dialog).text.toString())
+        accept(dialog)
+        waitFor { markerTitles() == elkoSilverMines }
 
         // Reopening shows the same five chips and the active filter filled in, because the
         // activity passes viewModel.commodityFilter.
         dialog = openFilter()
         assertEquals(5, dialog.findViewById<ChipGroup>(R.id.suggestedSearchChipGroup)!!.childCount)
-        val search = dialog.findViewById<EditText>(R.id.searchEditText)!!
+        val search = searchField(dialog)
         assertEquals("Silver", search.text.toString())
         // Accepting an empty search clears the filter and brings back all four mines.
         search.setText("")
+        accept(dialog)
+        waitFor { markerTitles() == elkoMines }
+    }
+
+    @Test
+    fun filterHoldsWhileTheMapMoves() {
+        startInElkoCounty()
+        filterBy("Silver")
+        waitFor { markerTitles() == elkoSilverMines }
+        // The empty county in between makes sure that the markers below come from a new search.
+        moveTo("Ohio", "Lake County")
+        waitFor { markerTitles().isEmpty() }
+        moveTo("Nevada", "Elko County")
+        waitFor { markerTitles() == elkoSilverMines }
+        assertEquals("Silver", searchField(openFilter()).text.toString())
+    }
+
+    @Test
+    fun filterWithoutAMatchEmptiesTheMap() {
+        startInElkoCounty()
+        filterBy("Unobtainium")
+        waitFor { markerTitles().isEmpty() }
+        // The filter can still be cleared when it has left no marker.
+        filterBy("")
+        waitFor { markerTitles() == elkoMines }
+    }
+
+    @Test
+    fun cancelledFilterChangesNothing() {
+        startInElkoCounty()
+        val dialog = openFilter()
+        searchField(dialog).setText("Silver")
+        dialog.cancel()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("filter") == null }
+        // Leaving and coming back forces a new search, which would reveal a filter kept by mistake.
+        moveTo("Ohio", "Lake County")
+        waitFor { markerTitles().isEmpty() }
+        moveTo("Nevada", "Elko County")
+        waitFor { markerTitles() == elkoMines }
+        assertTrue(searchField(openFilter()).text.isEmpty())
+    }
+
+    @Test
+    fun filteredMarkerOpensItsOwnDetails() {
+        startInElkoCounty()
+        filterBy("Silver")
+        waitFor { markerTitles() == elkoSilverMines }
+        // The second row is the county's third mine, so its position differs from the full list.
+        val sheet = openDetail(1)
+        assertEquals("Silver Queen Mine", sheet.requireView().findViewById<TextView>(R.id.dialogLocationValue).text)
+    }
+
+    /** Launches the app, moves to Elko County and waits until all of its mines are shown. */
+    private fun startInElkoCounty() {
+        start()
+        moveTo("Nevada", "Elko County")
+        waitFor { markerTitles() == elkoMines }
+    }
+
+    /** Clicks this row of the map view and returns the detail sheet that it opens. */
+    private fun openDetail(index: Int): DialogFragment {
+        // Clicking a row calls the map's marker click listener, which opens the detail sheet for
+        // that row's Mine.
+        activity.findViewById<ViewGroup>(R.id.map).getChildAt(index).performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("detail")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("detail") as DialogFragment
+    }
+
+    private fun filterBy(commodity: String) {
+        val dialog = openFilter()
+        searchField(dialog).setText(commodity)
+        accept(dialog)
+    }
+
+    private fun accept(dialog: AlertDialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { markerTitles().size == 4 }
-    }
+        // Waits for the fragment to go, so that openFilter can't find the old one under its tag.
+        waitFor { activity.supportFragmentManager.findFragmentByTag("filter") == null }
+    }
+
+    private fun searchField(dialog: AlertDialog): EditText = dialog.findViewById<EditText>(R.id.searchEditText)!!
 
     private fun openFilter(): AlertDialog {
         shadowOf(activity).clickMenuItem(R.id.action_filter)
@@ -209,11 +289,7 @@
         waitFor { markerTitles().size == 2 }
         // Pairs of mine id and site name, in marker order.
         for ((index, mine) in listOf("1005" to "Desert Star Mine", "1006" to "Saguaro Wash Pit").withIndex()) {
-            // Clicking a row calls the map's marker click listener, which opens the detail sheet
-            // for that row's Mine.
-            activity.findViewById<ViewGroup>(R.id.map).getChildAt(index).performClick()
-            waitFor { activity.supportFragmentManager.findFragmentByTag("detail")?.view != null }
-            val sheet = activity.supportFragmentManager.findFragmentByTag("detail") as DialogFragment
+            val sheet = openDetail(index)
             assertEquals(mine.second, sheet.requireView().findViewById<TextView>(R.id.dialogLocationValue).text)
             if (index == 0) {
                 sheet.requireView().findViewById<View>(R.id.convertText).performClick()
